The board tests only ever exercise the happy end of a file transfer. Nothing checks that a checksum which does not match makes the controller report a failed transfer. Nothing covers a file that arrives in several data notifies. Nothing shows that a stopped file's bytes are really left out of the next file's checksum: the existing case would also pass if the controller happened to accept anything. The begin, data, end and CRC reply sequence is also spelled out inline, which makes each new transfer case long and easy to get wrong. I want these transfer outcomes pinned down and new cases cheap to write.

The upload tests today drive a transfer by hand. `checksTheNextFileAfterAStoppedTransfer` sends `reply(55, 1, 0xBE)` to start a file and pushes bytes on `CHARACTERISTIC_UPLOAD_FILE_NOTIFY`. It then sends `reply(55, 1, 0xED)` and a `reply(56, 4, ...)` carrying the CRC32 low byte first. It builds a `CRC32` inline for the six-byte file. It waits until either "transfer true" or "transfer false" has been recorded, then asserts that the last event is "transfer true". `tracksAnUploadTurnedOnMidTransfer` repeats the start reply by hand as well.

That is the only place a transfer result is asserted, and it asserts success. The comment in that test explains why the case is interesting: if the stopped file's bytes were still counted, the board's value would not match. The test, though, only shows the case where the value does match. A controller that reported "transfer true" for any CRC at all would pass every test in the class. The comparison that the whole CRC reply exists for is therefore never forced to fail.

Two other things go untested. First, a file split over several data notifies: the only completed file is sent in one notify. Second, the converse of the stopped-transfer claim, that a CRC which includes the stopped bytes must be rejected.

I want three new cases. Writing each one out inline would mean copying the start reply, the data notifies, the end reply, the four shifted bytes of the CRC reply and the CRC32 setup three more times. The byte order is the subtle part: `(int) value`, then `>> 8`, `>> 16` and `>> 24`, narrowed by `reply` to the low byte. One slipped shift in a copy would make a success test fail for the wrong reason. Worse, it could make a failure test pass for the wrong reason. So before adding cases I pull the sequence into small private helpers that sit next to `reply` and `uploadMode`.

The helpers are these. `crcOf(byte[])` returns `CRC32.getValue()` for a byte array. `startFile(byte[]... chunks)` sends the 0xBE start reply and then one upload notify per chunk, so calling it with no chunks sends only the start. `endFile(long value)` sends the 0xED end reply and then reply 56 with the value low byte first. The comment about 0x12345678 going out as 0x78, 0x56, 0x34, 0x12 moves onto `endFile`, where it now belongs. `transferResults()` counts the recorded "transfer true" and "transfer false" events. It iterates `seen`, which is a `CopyOnWriteArrayList`, so it is safe to call from inside `idleUntil` while callbacks append.

I considered two alternatives. One is a single helper that takes the file and the expected result and asserts too. That would hide the stop call the stopped-transfer cases need between two files, and it would hide the split into chunks. The other is to keep `reply` as the only helper and write the bytes out each time. That keeps the duplication I am trying to remove. Separate start and end helpers keep each test readable as the board's own sequence: start, data, maybe stop, start again, end.

The existing stopped-transfer test is rewritten to use the helpers without loosening anything. It still sends eight bytes of 9, calls `stopDigitalNoteTransferFile`, and sends the six-byte file {0x10, 0, 0x20, 0, 0x30, 0}. It still ends with that file's CRC alone, and it still asserts that the last event is "transfer true". The wait condition becomes `transferResults() > 0`, which holds exactly when either of the two strings has been recorded, the same as the old `contains` pair. The comment about the stopped bytes stays beside the second file. The descriptive comment at the top of that test still matches, because the first file still starts with 0xBE and carries eight bytes. In `tracksAnUploadTurnedOnMidTransfer` only the start reply becomes `startFile()`. Its data notify of {1, 2, 3, 4} stays after `setUploadFileStatus`, because the ordering is the point of that test.

The first new case sends the same six-byte file and ends it with `(crcOf(file) + 1) & 0xFFFFFFFFL`. The mask keeps the value inside 32 bits, so the four reply bytes are still a well-formed CRC, just a wrong one. Take a CRC of 0x12345678. Today's success path sends 0x78, 0x56, 0x34, 0x12. The wrong value is 0x12345679 and goes out as 0x79, 0x56, 0x34, 0x12, so only the lowest byte differs. A CRC of 0xFFFFFFFF is the edge case: plus one would carry into bit 32, and the mask wraps it to 0, so the bytes are 0, 0, 0, 0. That still differs from the true value, so the test cannot accidentally send the right CRC. The test waits for a result and asserts that the last event is "transfer false".

The second new case sends a twelve-byte file {1 … 12} as three notifies of four bytes each, made with `Arrays.copyOfRange`. It ends with the CRC of all twelve bytes. If the controller kept only the last notify, or restarted its count per notify, it would compute the CRC of {9, 10, 11, 12} and report failure. The test asserts "transfer true" as the last event, which pins that every chunk counts and in the order sent. The controller probably already accumulates across notifies, since the stopped-transfer comment talks of earlier bytes being "still counted". This case makes that explicit rather than assumed.

The third new case is the counterpart of the existing stopped-transfer test. It sends the eight bytes of 9, stops, then sends the six-byte file. It ends with the CRC of the fourteen bytes formed by the stopped bytes followed by the file, built with `Arrays.copyOf` and `System.arraycopy`. That is the value a controller would compute if the stop left its running CRC in place. A correct controller computes the CRC of the six bytes alone, which differs, so the test asserts "transfer false". Together with the existing success case, this shows both halves of the claim in that test's comment: the right value is accepted, and the value that would come from the stopped bytes is rejected.

Each new case begins with `uploadMode()`, like the existing transfer tests, because the controller only reports the upload mode after `setUploadMode`. Probably the 55 and 56 replies are only acted on in that mode, so skipping it could make a failure test pass for no good reason. Asserting on the last event in `seen` follows what the existing test already relies on. None of these cases call `setUploadFileStatus`, so no "upload status" event should land after the transfer result.

I keep the 2000 ms limit the existing transfer wait uses. I do not assert exactly one transfer result: a second result arriving late would make a count check depend on timing, and the last-event check already says which outcome the controller settled on.

The only new import is `java.util.Arrays`, for the chunking and the concatenation. `CRC32` stays imported and is now used only inside `crcOf`. `System.arraycopy` needs no import. Nothing outside the test class changes. The helpers are private. The board is driven only through `notify` and the characteristic constants already in use, and the controller only through methods the file already calls.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.CRC32;
@@ -122,6 +123,40 @@
     private void uploadMode() {
         controller.setUploadMode();
         assertTrue(idleUntil(() -> seen.contains("upload mode"), 3000));
+    }
+
+    /** The CRC32 the controller is expected to check a whole file against. */
+    private static long crcOf(byte[] file) {
+        CRC32 crc = new CRC32();
+        crc.update(file);
+        return crc.getValue();
+    }
+
+    /**
+     * Starts a file with reply 55 and 0xBE, then feeds each chunk as its own notify on the upload
+     * characteristic; with no chunks only the start is sent.
+     */
+    private void startFile(byte[]... chunks) {
+        reply(55, 1, 0xBE);
+        for (byte[] chunk : chunks) board.notify(DigitalNoteInfo.CHARACTERISTIC_UPLOAD_FILE_NOTIFY, chunk);
+    }
+
+    /**
+     * Ends the file with reply 55 and 0xED, then reports the CRC in reply 56. The CRC goes low
+     * byte first: a value of 0x12345678 is sent as 0x78, 0x56, 0x34, 0x12.
+     */
+    private void endFile(long value) {
+        reply(55, 1, 0xED);
+        reply(56, 4, (int) value, (int) (value >> 8), (int) (value >> 16), (int) (value >> 24));
+    }
+
+    /** Counts the transfer results recorded so far, successes and failures alike. */
+    private int transferResults() {
+        int count = 0;
+        for (Object event : seen) {
+            if ("transfer true".equals(event) || "transfer false".equals(event)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -179,21 +214,14 @@
         // Reply 55 with 0xBE starts a file and eight bytes of data follow; the transfer is then
         // stopped part way through.
         uploadMode();
-        reply(55, 1, 0xBE);
-        board.notify(DigitalNoteInfo.CHARACTERISTIC_UPLOAD_FILE_NOTIFY, new byte[]{9, 9, 9, 9, 9, 9, 9, 9});
+        startFile(new byte[]{9, 9, 9, 9, 9, 9, 9, 9});
         controller.stopDigitalNoteTransferFile();
         byte[] file = {0x10, 0, 0x20, 0, 0x30, 0};
-        CRC32 crc = new CRC32();
-        crc.update(file);
         // CRC32 of the six bytes of the second file only; if the stopped file's bytes were still
         // counted, the board's value would not match.
-        long value = crc.getValue();
-        reply(55, 1, 0xBE);
-        board.notify(DigitalNoteInfo.CHARACTERISTIC_UPLOAD_FILE_NOTIFY, file);
-        reply(55, 1, 0xED);
-        // The CRC goes low byte first: a value of 0x12345678 is sent as 0x78, 0x56, 0x34, 0x12.
-        reply(56, 4, (int) value, (int) (value >> 8), (int) (value >> 16), (int) (value >> 24));
-        assertTrue(idleUntil(() -> seen.contains("transfer true") || seen.contains("transfer false"), 2000));
+        startFile(file);
+        endFile(crcOf(file));
+        assertTrue(idleUntil(() -> transferResults() > 0, 2000));
         // The last recorded event must be the success, not just any transfer result.
         assertEquals("transfer true", seen.get(seen.size() - 1));
     }
@@ -201,11 +229,51 @@
     @Test
     public void tracksAnUploadTurnedOnMidTransfer() {
         uploadMode();
-        reply(55, 1, 0xBE);
+        startFile();
         // Status tracking is turned on after the file has already started, so data arriving
         // mid-file must still produce a status callback.
         controller.setUploadFileStatus();
         board.notify(DigitalNoteInfo.CHARACTERISTIC_UPLOAD_FILE_NOTIFY, new byte[]{1, 2, 3, 4});
         assertTrue(idleUntil(() -> seen.contains("upload status"), 2000));
     }
+
+    @Test
+    public void reportsAFailedTransferOnAWrongCrc() {
+        uploadMode();
+        byte[] file = {0x10, 0, 0x20, 0, 0x30, 0};
+        startFile(file);
+        // One more than the true CRC, kept to 32 bits, so the board's value can never match.
+        endFile((crcOf(file) + 1) & 0xFFFFFFFFL);
+        assertTrue(idleUntil(() -> transferResults() > 0, 2000));
+        assertEquals("transfer false", seen.get(seen.size() - 1));
+    }
+
+    @Test
+    public void checksAFileSentInSeveralChunks() {
+        uploadMode();
+        byte[] file = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        // Three notifies of four bytes each; the CRC covers all twelve, so every chunk must count,
+        // in the order sent.
+        startFile(Arrays.copyOfRange(file, 0, 4), Arrays.copyOfRange(file, 4, 8), Arrays.copyOfRange(file, 8, 12));
+        endFile(crcOf(file));
+        assertTrue(idleUntil(() -> transferResults() > 0, 2000));
+        assertEquals("transfer true", seen.get(seen.size() - 1));
+    }
+
+    @Test
+    public void rejectsACrcThatCountsTheStoppedFile() {
+        uploadMode();
+        byte[] stopped = {9, 9, 9, 9, 9, 9, 9, 9};
+        startFile(stopped);
+        controller.stopDigitalNoteTransferFile();
+        byte[] file = {0x10, 0, 0x20, 0, 0x30, 0};
+        // The CRC of the stopped bytes followed by the second file: the value the controller would
+        // compute if the stop left its count in place, so reporting it must fail the transfer.
+        byte[] both = Arrays.copyOf(stopped, stopped.length + file.length);
+        System.arraycopy(file, 0, both, stopped.length, file.length);
+        startFile(file);
+        endFile(crcOf(both));
+        assertTrue(idleUntil(() -> transferResults() > 0, 2000));
+        assertEquals("transfer false", seen.get(seen.size() - 1));
+    }
 }
